The third exercise in the first section ("He's staying ... Jim for a few days.") is set up differently from every other choose-the-form exercise in the lesson. Its gap is a different width, and it skips the extra settings the others pass. It should be built the same way as its siblings, so it looks and behaves like the rest of the quiz.

All but one of the code-2 exercises in this list follow the same recipe. The sentence is assembled from three appended pieces, with an eight-underscore gap in the middle, and italic is set over the whole sentence. The item is then built with the long constructor: prompt, the two numeric arguments 1 and 1, the shared blankBuilder twice, the sentence, two option strings, an empty third option, the answer, and a trailing 0. The exercise stored at items[10] is the odd one out. Its gap is typed straight into one literal as "_________", which is nine underscores. It also goes through a shorter constructor that takes only the code, prompt, sentence, two options and answer.

That causes two problems. Visually, the blank in this sentence is one character wider than every other blank in the lesson. More importantly, whatever values the short constructor fills in for the numeric arguments, the builder slots and the third option are probably not exactly what the other exercises pass explicitly. So this one item may be laid out or scored differently from its neighbours. The same goes for any code that looks for or replaces the gap text in the sentence: an eight-underscore gap would probably not match the nine-underscore one here. The comment above the item already admits both differences, which points to a slip rather than a deliberate choice.

The fix is to build this exercise exactly like items[8] and items[9]. The sentence becomes "He's staying " + "________" + " Jim for a few days." with italic over all of it. The item uses the long constructor with 1, 1, blankBuilder, blankBuilder, the sentence, "for", "with", "", "with" and 0. I considered keeping the short constructor and only shortening the underscores. That would still leave this item depending on defaults that none of the other exercises rely on, so it fixes only half the inconsistency. The comment describing the shorter constructor and the inline gap stops being true, so it goes away.

Concretely, the sentence text today is "He's staying _________ Jim for a few days.", 42 characters with a nine-wide gap. Afterwards it is "He's staying ________ Jim for a few days.", 41 characters, with the gap at offsets 13 to 21, matching the width used in "I've just arrived ________ the station." The options stay "for" and "with", and the answer stays "with", which is the second option as in the two exercises before it. The italic span still covers the whole sentence from 0 to the end. The array size, the index and the item's position in the list do not change.

A test should read the item at index 10 of getLessons and check three things. The sentence should contain exactly one run of eight underscores and no run of nine. The item should carry the same numeric arguments and the same shared empty builder as the item at index 9. The answer should equal one of the options.

@@ -245,11 +245,10 @@
             SpannableStringBuilder text = new SpannableStringBuilder();
             StyleSpan italic = new StyleSpan(2);
             int italicStart = text.length();
-            text.append("He's staying _________ Jim for a few days.");
-            text.setSpan(italic, italicStart, text.length(), 17);
-            // Uses a shorter constructor taking only the code, prompt, sentence, two options and
-            // answer. Its gap is typed into the single literal rather than appended separately.
-            items[10] = new LessonItem(2, "Choose the correct form:", text, "for", "with", "with");
+            text.append("He's staying ").append("________").append(" Jim for a few days.");
+            text.setSpan(italic, italicStart, text.length(), 17);
+            items[10] = new LessonItem(2, "Choose the correct form:", 1, 1, blankBuilder, blankBuilder, text, "for",
+                    "with", "", "with", 0);
         }
         // Code-5 entry with empty content arguments; it follows the first section's last exercise,
         // and no such entry follows the second section.
